A pill list can only be used to choose a pill. Every chip is built with its close icon hidden, so a screen that shows recent searches or saved filters has no way to let the user drop one entry from the list. Callers should be able to say, for each call, which pills can be removed, and should be told the id when the user taps the close icon. A close icon must never appear when nobody would handle the tap. Removing stays the caller's decision, and existing calls must compile and behave exactly as they do today.

The widget builds each chip in `toView`, and there it sets `isCloseIconVisible` to false without any condition. In the lines of `show` that bind a chip, only `isChecked` and the click listener are set, and `Listener` has a single method, `onClick`. So neither the state nor the callbacks can express that a pill may be removed. The Material `Chip` already offers what is needed through its close icon and `setOnCloseIconClickListener`, so the gap lies purely in what this widget exposes.

The first question is where the removable flag belongs. A boolean on `Pill` looks natural, but the header comment says that chips are rebuilt only when the hash of the pill list changes. `Pill` is a data class, so a new constructor property would become part of that hash, and switching removal on or off would throw away every chip. `selectedId` already shows the better pattern: it sits on `ViewState` beside the list and is applied to existing chips. I therefore put a set called `removableIds` next to it, with an empty set as its default.

The second question is how the tap is reported. I could add a second method with an empty body to `Listener`, but then the widget could not tell whether a caller really handles removal, because every listener would appear to support it. A separate `RemoveListener` that may be null gives a clear answer. The close icon is shown only when the pill's id is in `removableIds` and a `RemoveListener` is present, so the user never sees an icon that does nothing.

The signature of `show` needs care. `Listener` is a fun interface and is the last parameter, so a Kotlin caller may write the click handler as a trailing lambda. If I appended a third parameter with a default value, that lambda would bind to the new last parameter, `listener` would have no argument, and the call would stop compiling. I keep the two-parameter `show` as it is for callers and let it delegate to a three-parameter overload with null for the remove listener. The overload has no default values, so a two-argument call can only mean the old function.

The `ViewState` constructor has a similar but simpler concern. A defaulted parameter at the end leaves Kotlin callers alone, whether they use named or positional arguments. A Java caller would lose the three-argument constructor, so I mark the constructor with `@JvmOverloads`. `GONE` passes every value by name, and I spell out the empty set there too, so that the constant still describes the whole state.

Take pills with the ids "a" and "b", `selectedId` equal to "a", and a click listener. Under the present lines, both chips have a hidden close icon, "a" is checked, and a tap on "b" calls `onClick("b")`. With the new lines and the same two-argument call, the remove listener is null, so `takeIf` is never reached and `bindCloseIcon` sets `isCloseIconVisible` to false for both chips. The checked state and the click callback come from the same statements as before.

Now take the same pills with `removableIds` containing only "b", and pass a `RemoveListener` as the third argument. For "a", `takeIf` yields null and the icon stays hidden. For "b", the listener passes through, the icon becomes visible, and a tap on it calls `onRemove("b")`. If the caller passes the same state with a null `RemoveListener`, neither chip shows an icon.

Reused chips are the case most likely to go wrong. Suppose one call makes "b" removable and the next call has the same pills but an empty `removableIds`. The chips survive, so the icon and its listener from the first call would remain unless something resets them. For that reason `bindCloseIcon` runs for every tagged chip on every call, and it passes null to `setOnCloseIconClickListener` when the pill is not removable. The initial false in `toView` can stay as the starting value, with a comment that `show` may turn the icon on.

The widget does not remove the chip itself after the tap. The view follows the state, and a chip that disappeared on its own would leave the rendered list out of step with the pill list. The caller drops the pill from its state and calls `show` again. If the removed pill was also the selected one and the caller leaves `selectedId` unchanged, the comparison with `pillId` matches no remaining chip, so nothing is checked. An id in `removableIds` that belongs to no pill is equally harmless, because only existing chips are looked up.

One thing still has to be checked outside this code. The chips take their look from `R.attr.chipStyle`, and that style probably supplies a close icon drawable, as the Material chip styles do. If a theme sets none, the chip has nothing to draw even though the icon is marked visible.

Tests should pin down that the two-argument call leaves all close icons hidden, and that only listed ids show an icon when a `RemoveListener` is given. They should also cover a null `RemoveListener` with a non-empty `removableIds`, and a second call with the same pills and an empty set, which must hide the icon on the same chip instances. A last case should perform the close icon click and confirm that `onRemove` receives the right id while `onClick` is not called.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of checkable pills in a ChipGroup from a ViewState. show sets the visibility and
  * rebuilds the chips only when the hash of the pill list changes. Then, on every call, it
- * re-applies the checked state from selectedId and rebinds each chip's click listener. Each chip's
- * tag holds its pill id, which links the view back to the state.
+ * re-applies the checked state from selectedId, shows the close icon on the chips named in
+ * removableIds and rebinds each chip's listeners. Each chip's tag holds its pill id, which links the
+ * view back to the state.
  */
 package com.evtetec.core.designsystem.view
 
@@ -26,11 +27,24 @@
         fun onClick(id: String)
     }
 
+    /**
+     * Is told when the user taps the close icon of a removable pill. The widget keeps the chip until
+     * show is called with a list that no longer contains the pill.
+     */
+    fun interface RemoveListener {
+        fun onRemove(id: String)
+    }
+
     @StabilityInferred(parameters = 0)
-    data class ViewState(
+    data class ViewState @JvmOverloads constructor(
         val visible: Boolean,
         val pills: List<Pill>,
         val selectedId: String?,
+        /**
+         * Ids of the pills that offer a close icon. They are kept apart from the pills, like
+         * selectedId, so that a change here reuses the existing chips.
+         */
+        val removableIds: Set<String> = emptySet(),
     ) {
 
         @StabilityInferred(parameters = 0)
@@ -47,6 +61,7 @@
                 visible = false,
                 pills = emptyList(),
                 selectedId = null,
+                removableIds = emptySet(),
             )
         }
     }
@@ -71,8 +86,10 @@
     private fun ViewState.Pill.toView(): View {
         val pill = Chip(context, null, R.attr.chipStyle)
         pill.text = text
-        // The id is read back from the tag in show to set the checked state and the click id.
+        // The id is read back from the tag in show to set the checked state, to look the pill up in
+        // removableIds and to report taps.
         pill.tag = id
+        // This is only the starting value; show turns the close icon on for removable pills.
         pill.isCloseIconVisible = false
         pill.isClickable = true
         // Chips are checkable, but the check icon is hidden, so selection shows only through the
@@ -82,17 +99,50 @@
         return pill
     }
 
+    /**
+     * Shows the close icon of the chip only when there is a listener to handle its tap.
+     */
+    private fun bindCloseIcon(pill: Chip, pillId: String, removeListener: RemoveListener?) {
+        pill.isCloseIconVisible = removeListener != null
+        // Passing null also clears the listener that an earlier show left on a reused chip.
+        pill.setOnCloseIconClickListener(
+            removeListener?.let { target ->
+                View.OnClickListener { target.onRemove(pillId) }
+            },
+        )
+    }
+
+    /**
+     * Renders the state without close icons, even if it names removable pills.
+     */
     fun show(viewState: ViewState, listener: Listener?) {
+        show(viewState, listener, null)
+    }
+
+    /**
+     * Renders the state and offers a close icon on each pill in removableIds. No close icon is shown
+     * when removeListener is null.
+     */
+    fun show(
+        viewState: ViewState,
+        listener: Listener?,
+        removeListener: RemoveListener?,
+    ) {
         visibility = viewState.visible.toVisibility()
 
         refreshPillsIfChanged(viewState.pills)
 
-        // This runs on every call, so selection and listeners update even when the chips are
-        // reused. A chip's own toggle is overwritten from selectedId on the next show.
+        // This runs on every call, so selection, close icons and listeners update even when the
+        // chips are reused. A chip's own toggle is overwritten from selectedId on the next show.
         for (childIx in 0 until childCount) {
             (getChildAt(childIx) as? Chip)?.let { pill ->
                 (pill.tag as? String)?.let { pillId ->
                     pill.isChecked = viewState.selectedId == pillId
+                    bindCloseIcon(
+                        pill = pill,
+                        pillId = pillId,
+                        removeListener = removeListener?.takeIf { pillId in viewState.removableIds },
+                    )
                     pill.setOnClickListener {
                         listener?.onClick(pillId)
                     }
